The packed state word of a queue segment (head index, tail index, frozen flag, closed flag) is only described once, in the class comment. Everywhere else it is spelled out as raw 64-bit hex literals: four different masks, a shift of 30, and inverted masks such as the one that clears the frozen bit. Anyone reading or changing the lock-free code has to check each literal against the comment by hand. The queue also reads segment states and has to decode them itself. The layout should be defined once, with readable decoding available to the queue as well, and the segment's behaviour must stay exactly the same.

The segment keeps all of its mutable bookkeeping in one volatile long, `_state`, and changes it only through `STATE_UPDATER`. The class comment says bits 0-29 hold the head, bits 30-59 the tail, bit 60 the frozen flag and bit 61 the closed flag. The methods that act on this word (`markClosed`, `tryAddElement`, `nextSegment`, `tryRemoveFirst`) each redo that layout inline with literals: `0x3fffffffL` for the head, `0xfffffffc0000000L` and `>> 30` for the tail, `0x1000000000000000L` for frozen, `0x2000000000000000L` for closed, `0x3000000000000000L` for either flag, `0xf00000003fffffffL` for everything except the tail, `0xefffffffffffffffL` for everything except frozen, and `~0x3fffffffL` for everything except the head.

Each of these literals is correct, but its correctness is not visible. In the tail mask, one missing `f` turns bits 30-59 into bits 30-55. The problem would only show up once indices grow past 2^26, which is far beyond what a casual test exercises. In lock-free code the state transitions are the whole algorithm, and reviewing a CAS means reading hex digit by digit. That is the weakness I want to remove: the layout should be written once, and each transition should say in words what it does.

The queue also reads `Segment.STATE_UPDATER.get(cur)` directly, probably to answer an emptiness or closed question. It has no choice but to repeat the same masks. So decoding the layout is useful beyond this class, and the decoders should be public static methods that take a state value rather than instance methods that re-read the field. A caller that already holds a snapshot must decode that same snapshot. Re-reading could give a different word.

I will introduce `INDEX_BITS` (30), `INDEX_MASK` (2^30 - 1 as an int), `HEAD_MASK`, `TAIL_SHIFT`, `TAIL_MASK`, `FROZEN_MASK` and `CLOSED_MASK`. Each is derived from the previous ones, not typed as hex. `HEAD_MASK` is `INDEX_MASK` widened to long, so 0x3fffffffL. `TAIL_MASK` is that shifted left by 30, which is exactly 0x0fffffffc0000000L, the same value the code uses now. `FROZEN_MASK` is `1L << 60` and `CLOSED_MASK` is `1L << 61`. All of them are compile-time constants, so the generated comparisons are identical, and their position among the static fields does not matter.

On top of these I add four public readers, `head`, `tail`, `isFrozen` and `isClosed`, and two private writers, `withHead` and `withTail`. The writers return the state with one index replaced and every other bit kept, wrapping the new index to 30 bits. I keep the writers private because no code outside the segment should build state words. The queue only needs to read them. The mask constants are public so the queue can test flag combinations directly if it needs to.

The writers must reproduce the present arithmetic exactly. The add path now builds `(state & 0xf00000003fffffffL) | ((long) ((push + 1) & 0x3fffffff) << 30)`. `withTail(state, push + 1)` computes `(state & ~TAIL_MASK) | ((long) ((push + 1) & INDEX_MASK) << TAIL_SHIFT)`, and `~TAIL_MASK` is 0xf00000003fffffffL, so the two are the same. The remove path now builds `(oldState & ~0x3fffffffL) | newPop` with `newPop = pop & 0x3fffffff` held in a long. I make `newPop` an int masked with `INDEX_MASK` and pass it to `withHead`. That method masks again with `HEAD_MASK`, which does nothing for a value already below 2^30. The single-producer catch-up loop uses the same `newPop` with `withHead(curState, newPop)`, so both segments get the same head value as before.

Two examples show the equivalence. First, take a state with head 6, tail 7 and the frozen bit set: 6 | (7L << 30) | (1L << 60). Today `tryRemoveFirst` sees `(oldState & 0x1000000000000000L) != 0L` and returns `removeFrozen`. After the change `isFrozen` tests the same bit and returns the same sentinel. `nextSegment` copies the successor's state as `oldState & ~FROZEN_MASK`, which gives 6 | (7L << 30), exactly what `& 0xefffffffffffffffL` gives. Second, consider the wrap. When the head is 0x3fffffff, `pop++` gives 0x40000000. The old `newPop` is 0, the new `newPop` is 0, and the resulting state has head 0 with tail and flags untouched in both versions. When the tail is 0x3fffffff in `tryAddElement`, `withTail(state, 0x40000000)` stores tail 0, as the old expression does.

The flag checks are rewritten in the same spirit. `markClosed` tests `isClosed` first and then `isFrozen`, and sets `state | CLOSED_MASK`. `tryAddElement` keeps a single combined test, `(state & (FROZEN_MASK | CLOSED_MASK)) != 0L`, because it must reject either flag. Inside that branch it picks 2 through `isClosed`, so closed still wins when both bits are set. The walk that replaces placeholders in later segments loops on `isFrozen(STATE_UPDATER.get(cur))`. `nextSegment` freezes with `oldState | FROZEN_MASK` after testing `!isFrozen(oldState)`. The segment's own head and tail are read through `head` and `tail` from the frozen snapshot, as before.

The constructor's bound check `mask <= 0x3fffffff` becomes `mask <= INDEX_MASK`. This ties the capacity limit to the index width instead of to a second copy of the number, which is the point of the whole change. If anyone ever widened the indices, the limit would follow. The half-full test in the multi-producer retry, `((push - pop) & 0x3fffffff) <= (size >> 1)`, uses `INDEX_MASK` for the same reason. That distance is taken modulo 2^30 because both counters wrap there.

I also considered a small value class or an enum of flags wrapping the state. That would allocate on every CAS attempt or add indirection in the hottest loops, and it would not remove the need for a raw long in `STATE_UPDATER`. Static methods over a long keep the field updater and the primitive CAS exactly as they are, and the JIT will inline them. I also leave `NEXT_UPDATER`, `STATE_UPDATER`, `removeFrozen` and every public method signature unchanged, because the queue calls all of them except `NEXT_UPDATER`.

The class comment now says the layout is defined by the named constants, and it points readers to the decoders. The existing inline comments stay accurate. The one above the tail CAS ("the head and flag bits are kept, and the tail wraps at 2^30") describes `withTail` exactly. The one above the head CAS describes `withHead`. I keep the end-of-line remarks like "// frozen or closed", even though the calls now say most of it, because they help when scanning the loops.

I am not changing any behaviour along the way. One thing I notice but leave alone: `nextSegment` increments `pop` without wrapping while copying, so a `Placeholder` index could in principle exceed 2^30. Fixing that is a separate, behavioural change and would blur this refactoring.

A test should pin the constants to their current literal values: `HEAD_MASK == 0x3fffffffL`, `TAIL_MASK == 0xfffffffc0000000L`, `FROZEN_MASK == 0x1000000000000000L` and `CLOSED_MASK == 0x2000000000000000L`. It should check that `head` and `tail` round-trip through the state of a real segment after adds and removes. It should drive a segment across the 2^30 wrap, for example by setting the state through `STATE_UPDATER` to head and tail near 0x3fffffff, and confirm that adds and removes still wrap to 0 with flags intact. Finally, it should check that `tryAddElement` on a segment with both flags set still returns 2.

@@ -9,6 +9,10 @@
 /**
  * One array segment of {@link LockFreeQueue}. The state word packs the head index (bits 0-29),
  * the tail index (bits 30-59), the frozen flag (bit 60) and the closed flag (bit 61).
+ * <p>
+ * The layout is defined once by {@link #HEAD_MASK}, {@link #TAIL_MASK}, {@link #FROZEN_MASK} and
+ * {@link #CLOSED_MASK}; use {@link #head(long)}, {@link #tail(long)}, {@link #isFrozen(long)} and
+ * {@link #isClosed(long)} to decode a state value read through {@link #STATE_UPDATER}.
  */
 public final class Segment {
     /**
@@ -20,6 +24,77 @@
      * Sentinel that tells callers a frozen segment apart from an empty one, which returns null.
      */
     public static final SpanTracker removeFrozen = new SpanTracker("REMOVE_FROZEN", 2);
+
+    /**
+     * Width of the head and of the tail index. Both counters wrap at 2^INDEX_BITS.
+     */
+    public static final int INDEX_BITS = 30;
+    /**
+     * Mask of one index value, 2^30 - 1. It is also the largest mask a segment may have.
+     */
+    public static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    /**
+     * Bits 0-29 of the state word: the head index, the next slot to remove.
+     */
+    public static final long HEAD_MASK = INDEX_MASK;
+    /**
+     * Position of the tail index inside the state word.
+     */
+    public static final int TAIL_SHIFT = INDEX_BITS;
+    /**
+     * Bits 30-59 of the state word: the tail index, the next slot to fill.
+     */
+    public static final long TAIL_MASK = HEAD_MASK << TAIL_SHIFT;
+    /**
+     * Bit 60: set once a successor is being built; no add or remove may move the indices after.
+     */
+    public static final long FROZEN_MASK = 1L << 60;
+    /**
+     * Bit 61: set by markClosed; adds are refused from then on.
+     */
+    public static final long CLOSED_MASK = 1L << 61;
+
+    /**
+     * Returns the head index stored in the given state.
+     */
+    public static int head(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /**
+     * Returns the tail index stored in the given state.
+     */
+    public static int tail(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /**
+     * Returns whether the given state has the frozen flag.
+     */
+    public static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    /**
+     * Returns whether the given state has the closed flag.
+     */
+    public static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    /**
+     * Returns the state with its head replaced by head, wrapped at 2^30; tail and flags are kept.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & HEAD_MASK);
+    }
+
+    /**
+     * Returns the state with its tail replaced by tail, wrapped at 2^30; head and flags are kept.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & INDEX_MASK) << TAIL_SHIFT);
+    }
 
     private volatile long _state;
 
@@ -42,7 +117,7 @@
         mask = capacity - 1;
         data = new AtomicReferenceArray<>(capacity);
 
-        if (!(mask <= 0x3fffffff)) { // indices are 30 bits wide
+        if (!(mask <= INDEX_MASK)) { // indices are INDEX_BITS wide
             throw new IllegalStateException("Check failed.");
         }
 
@@ -60,11 +135,11 @@
     public final boolean markClosed() {
         while (true) {
             long state = STATE_UPDATER.get(this);
-            if ((state & 0x2000000000000000L) != 0L) { // already closed
+            if (isClosed(state)) { // already closed
                 return true;
-            } else if ((state & 0x1000000000000000L) != 0L) { // frozen
+            } else if (isFrozen(state)) { // frozen
                 return false;
-            } else if (STATE_UPDATER.compareAndSet(this, state, state | 0x2000000000000000L)) {
+            } else if (STATE_UPDATER.compareAndSet(this, state, state | CLOSED_MASK)) {
                 // Sets only the closed bit; the indices and the frozen bit are left unchanged.
                 return true;
             }
@@ -79,15 +154,15 @@
     public final int tryAddElement(Runnable runnable) {
         while (true) {
             long state = STATE_UPDATER.get(this);
-            if ((state & 0x3000000000000000L) != 0L) { // frozen or closed
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) { // frozen or closed
                 // Closed wins: when both bits are set, the caller gets 2, not 1.
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-
-            final int pop = (int) (state & 0x3fffffffL);
+                return isClosed(state) ? 2 : 1;
+            }
+
+            final int pop = head(state);
             // Head and tail are 30-bit counters that wrap at 2^30; only their masked low bits pick
             // slots.
-            final int push = (int) ((state & 0xfffffffc0000000L) >> 30);
+            final int push = tail(state);
             int mask = this.mask;
             // Capacity 8, head 0 and tail 6 already count as full, because (6+2)&7 == 0.
             if (((push + 2) & mask) == (pop & mask)) return 1; // full
@@ -96,7 +171,7 @@
             // it.
             if (!singleProducer && data.get(push & mask) != null) {
                 // slot not cleaned yet; large segments retry while at most half full
-                if (size >= 1024 && ((push - pop) & 0x3fffffff) <= (size >> 1)) {
+                if (size >= 1024 && ((push - pop) & INDEX_MASK) <= (size >> 1)) {
                     continue;
                 }
                 // Small segments, or segments more than half full, give up, which makes the caller
@@ -106,7 +181,7 @@
 
             // Claims the tail slot by bumping the tail; the head and flag bits are kept, and the
             // tail wraps at 2^30.
-            if (STATE_UPDATER.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) ((push + 1) & 0x3fffffff) << 30))) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, push + 1))) {
                 // The element is written after the claim, so readers can briefly see null in a
                 // claimed slot.
                 data.set(push & mask, runnable);
@@ -114,7 +189,7 @@
                     // if the segment got frozen meanwhile, replace the placeholder copied into the next segment
                     Segment cur = this;
                     cur_loop:
-                    while ((STATE_UPDATER.get(cur) & 0x1000000000000000L) != 0L) {
+                    while (isFrozen(STATE_UPDATER.get(cur))) {
                         // While copying, the successor may have stored a Placeholder for this
                         // index instead of the element.
                         cur = cur.nextSegment();
@@ -146,8 +221,8 @@
             // copied.
             long oldState = STATE_UPDATER.get(this);
 
-            if ((oldState & 0x1000000000000000L) == 0L) {
-                long newState = (oldState | 0x1000000000000000L);
+            if (!isFrozen(oldState)) {
+                long newState = (oldState | FROZEN_MASK);
                 if ((STATE_UPDATER.compareAndSet(this, oldState, newState))) {
                     // Keep the frozen snapshot; the head and tail read below come from it.
                     oldState = newState;
@@ -159,8 +234,8 @@
                 // The successor doubles capacity, for example 8 to 16; the constructor rejects
                 // sizes beyond 2^30.
                 Segment newNext = new Segment(size * 2, singleProducer);
-                int pop = (int) (oldState & 0x3fffffffL);
-                int push = (int) ((oldState & 0xfffffffc0000000L) >> 30);
+                int pop = head(oldState);
+                int push = tail(oldState);
                 // transfer elements
                 while (true) {
                     int mask = this.mask;
@@ -178,7 +253,7 @@
                     pop++;
                 }
                 // The successor inherits the head, tail and closed bit, but not the frozen bit.
-                STATE_UPDATER.set(newNext, (oldState & 0xefffffffffffffffL));
+                STATE_UPDATER.set(newNext, (oldState & ~FROZEN_MASK));
 
                 // Several threads may build a successor. Only the first CAS installs one, and the
                 // next read returns it.
@@ -196,13 +271,13 @@
         while (true) {
             long oldState = STATE_UPDATER.get(this);
             // A frozen segment is being copied; callers must move to its successor instead.
-            if ((oldState & 0x1000000000000000L) != 0L)
+            if (isFrozen(oldState))
                 return removeFrozen;
 
-            int pop = (int) (oldState & 0x3fffffffL);
+            int pop = head(oldState);
             int mask = this.mask;
             final int slot = pop & mask;
-            if ((((int) ((oldState & 0xfffffffc0000000L) >> 30)) & mask) == slot) return null; // empty
+            if ((tail(oldState) & mask) == slot) return null; // empty
 
             final Object data_pop = data.get(slot);
             if (data_pop == null) {
@@ -218,10 +293,10 @@
             }
 
             pop++;
-            long newPop = pop & 0x3fffffff;
+            int newPop = pop & INDEX_MASK;
             // Advancing the head wraps at 2^30, so 0x3fffffff plus one becomes 0; the tail and
             // flags stay the same.
-            if (STATE_UPDATER.compareAndSet(this, oldState, (oldState & ~0x3fffffffL) | newPop)) {
+            if (STATE_UPDATER.compareAndSet(this, oldState, withHead(oldState, newPop))) {
                 // Clearing frees the slot for reuse after wrap-around; adders refuse a slot while
                 // it is non-null.
                 data.set(slot, null);
@@ -234,13 +309,13 @@
                 cur_loop:
                 while (true) {
                     long curState = STATE_UPDATER.get(cur);
-                    int curPop = (int) (curState & 0x3fffffffL);
-                    if ((curState & 0x1000000000000000L) != 0L) {
+                    int curPop = head(curState);
+                    if (isFrozen(curState)) {
                         cur = cur.nextSegment();
                     } else {
                         // Sets the head of the first unfrozen segment to newPop, retrying if its
                         // state changed.
-                        if (!(STATE_UPDATER.compareAndSet(cur, curState, (curState & ~0x3fffffffL) | newPop))) {
+                        if (!(STATE_UPDATER.compareAndSet(cur, curState, withHead(curState, newPop)))) {
                             continue;
                         }
                         // Clears the slot at that segment's old head, which holds the copied
